When an interstitial load returns several ads, InteractionAdManager renders only the first one. If that render fails, the caller gets onAdFailed although other loaded ads were never tried, so an ad slot is lost for no good reason.

A load should count as failed only when every ad it returned has failed to render. Ads should be tried in the order they arrive, and onAdFailed should then carry the last ad's message. Once one renders, onAdReady should fire as it does today, and loaded ads that are no longer needed should be destroyed.

The load callback receives a List of InteractionExpressAdCallBack, but the listener uses only one element of it. After the empty check it calls eData[0].render() and keeps no reference to the rest. From then on, the outcome of the whole load depends on that single ad, however many the list contained.

The render failure callback completes the problem. onRenderFail passes msg to callback?.onAdFailed and then destroys the failed ad. At that point the listener has no way to find another candidate, because the list was only a parameter of onInteractionExpressAdLoaded. So the cause is not the failure handling alone: the listener does not remember what was loaded.

A concrete case shows the effect. Suppose the list is A, B, C, and A fails with the message "bad template" while B would render. Under the present lines A is rendered, onAdFailed("bad template") is reported, A is destroyed, and neither render() nor destroy() is ever called on B and C. Under the new lines A is destroyed and B is rendered. When B succeeds, adCallBack holds B, rendered is true, C is destroyed, and the caller sees one onAdReady and no onAdFailed.

I want the untried ads to live in the listener and not among the manager's fields. The manager's fields are public shared state, and a manager can have more than one InteractionAdListener built on it. If two listeners drew from one common collection, a failure in one load could consume an ad that belongs to the other. A private collection per listener avoids that and gives callers nothing new to handle.

An alternative is to render all the ads at once and keep the first that succeeds. I reject it because every success would reach onRenderSuccess, which stores the ad, may open the activity and reports onAdReady. Several successes would then repeat those effects, and I would need extra state to suppress all but one. Rendering one ad at a time keeps the existing success path valid, and it costs no additional render when the first ad works.

Starting a fresh request after a failure is another option, and reaperApi is a field of the manager. However, it would need the request details, which the listener does not have beyond posId, and it would leave unused the ads that the load already delivered. Going through the loaded list is the smaller and more direct answer.

The type of the collection matters a little. The comment on showWhenReady already allows for the render callback running on a different thread from the one that writes the flag, so I should not assume that the load and render callbacks share a thread. A ConcurrentLinkedQueue gives first-in, first-out order, and its poll() hands each ad to exactly one taker. That is all the coordination this needs, without a lock held while SDK methods run.

The order of operations in the load callback is important. The remaining ads, eData.drop(1), must be in the queue before eData[0].render() is called, because an ad might report its failure synchronously from within render(). If the queue were filled afterwards, such a failure would find it empty and wrongly report onAdFailed. Synchronous failures do nest the calls, but the depth is bounded by the length of the list.

In onRenderFail the decision rests on whether poll() returns an ad. With none left, the present sequence is kept: onAdFailed(msg) first, then data.destroy(). With one left, the failed ad is destroyed and the next is rendered, and the intermediate reason goes to the log, since the caller no longer receives it. A list holding only A, failing with "bad template", therefore behaves as it does now: one onAdFailed("bad template"), followed by the destruction of A.

When all of several ads fail, the caller receives the message of the last one, whereas today it receives that of the first, because no other is tried. I considered joining all the messages, but onAdFailed takes a single reason, and a combined text would be a new format for whoever displays or compares it. The earlier reasons remain available in the log together with their errorCode.

On success, the ads still in the queue serve no purpose, so they should be destroyed. I do this after rendered is set and before callback?.onAdReady(). If a caller reacts to onAdReady by starting another load on the same listener, ads from that load must not be swept away by the cleanup of the previous one. Emptying the queue also means that a late failure after a success cannot start another render. I assume that destroying an ad that was never rendered is harmless to the ad that was; that is probably so, but it should be checked against the SDK.

Reusing one listener for a second load needs a rule as well. When a new non-empty list arrives, whatever is still queued from the earlier list is stale, so it is destroyed before the new ads are stored. Loads that overlap on one listener can still produce more than one outcome, which is already possible today because each load renders its own first ad. I do not try to solve that here.

Existing users keep the same surface. IllustrationAdActivity keeps managers in a HashMap called pendingAds, and neither the manager's type nor its constructor changes. The difference callers can notice is timing: onAdFailed may arrive later, after more attempts, or be replaced by onAdReady. The comments that say only the first ad is rendered become false, so they have to change too, and the fields should state what they mean while ads are still being tried.

A test should use fake ads that record render() and destroy(), and a callback that records its calls. It should pin down four cases: a first failure followed by a success, all ads failing with the last message reported once, a single failing ad behaving as it does now, and an immediate success that destroys the untried ads but not the rendered one. A fake that fails from inside render() would protect the queueing order. Since the manager calls ReaperInit.getReaperApi() when it is constructed, the test probably has to stub that as well.

@@ -1,10 +1,12 @@
 /*
  * Tracks one interstitial ad load and forwards its outcome to an InteractionAdCallback. The inner
- * listener, built with a context and a position id, renders only the first loaded ad. On render
- * success it stores the ad, opens IllustrationAdActivity if showWhenReady is set, marks rendered
- * and reports onAdReady; load or render failure reports onAdFailed, and a close reports
+ * listener, built with a context and a position id, renders the loaded ads one at a time, in the
+ * order they arrive, until one of them succeeds. On render success it stores the ad, opens
+ * IllustrationAdActivity if showWhenReady is set, marks rendered, destroys the ads that were not
+ * tried and reports onAdReady. A render failure moves on to the next loaded ad; only a load
+ * failure, an empty list or the render failure of the last ad reports onAdFailed. A close reports
  * onAdClosed. The outer fields are the shared state that the listener reads and writes directly,
- * so callback and showWhenReady must be set before rendering finishes to take effect.
+ * so callback and showWhenReady must be set before an ad has rendered to take effect.
  */
 package app.ads.wrapper
 
@@ -17,6 +19,7 @@
 import com.fighter.loader.listener.InteractionExpressAdCallBack
 import com.fighter.loader.listener.InteractionExpressAdListener
 import com.dalrira.lib.xutils.log.LogUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 插屏广告
@@ -25,10 +28,20 @@
     /**
      * Inner so that it can reach the manager's callback, adCallBack, rendered and showWhenReady.
      * context starts the display activity, and posId is passed on to it.
+     * The ads still to be tried are kept here and not on the manager, so that two listeners of one
+     * manager never take ads from each other's load.
      */
     inner class InteractionAdListener(val context: Context, val posId: String) : InteractionExpressAdListener {
         /**
-         * 广告加载成功
+         * 已加载但尚未尝试渲染的广告，按返回顺序排列
+         *
+         * Concurrent because load and render callbacks may arrive on different threads; poll()
+         * hands each ad to exactly one taker.
+         */
+        private val untriedAds = ConcurrentLinkedQueue<InteractionExpressAdCallBack>()
+
+        /**
+         * 广告加载成功，按顺序逐个渲染，直到有一个渲染成功
          *
          * @param eData 插屏数据
          */
@@ -38,7 +51,11 @@
                 callback?.onAdFailed("empty ad list")
                 return
             }
-            // Only the first ad is rendered; an empty list ends the load with onAdFailed.
+            // Ads left over from an earlier load of this listener are stale now.
+            releaseUntriedAds()
+            // The other ads are queued before the first one is rendered, because render() may
+            // report its failure before it returns.
+            untriedAds.addAll(eData.drop(1))
             eData[0].render()
         }
 
@@ -69,11 +86,14 @@
                 openIllustrationAd()
             }
             rendered = true
+            // One rendered ad is enough, so the untried ones are destroyed. This happens before
+            // onAdReady, so that a load started from that callback does not lose its own ads.
+            releaseUntriedAds()
             callback?.onAdReady()
         }
 
         /**
-         * 广告渲染失败回调
+         * 广告渲染失败回调，还有未尝试的广告时继续渲染下一个，否则通知失败
          *
          * @param data  插屏数据
          * @param msg   错误信息
@@ -81,10 +101,20 @@
          */
         override fun onRenderFail(data: InteractionExpressAdCallBack, msg: String, errorCode: Int) {
             LogUtils.info(TAG, ("[MyInteractionExpressAdListener] onRenderFail"))
-            callback?.onAdFailed(msg)
-            // The failed ad is destroyed after the failure is reported; adCallBack and rendered
-            // are left unchanged.
+            // adCallBack and rendered are left unchanged by a failed attempt.
+            val next = untriedAds.poll()
+            if (next == null) {
+                // No loaded ad is left, so the load has failed for the reason given by its last
+                // ad. That ad is destroyed after the failure is reported.
+                callback?.onAdFailed(msg)
+                data.destroy()
+                return
+            }
+            // The caller is not told about this failure, so its reason is kept in the log.
+            LogUtils.info(TAG, "[MyInteractionExpressAdListener] render next ad after:$errorCode, $msg")
+            // The failed ad is of no more use and is destroyed before the next one is rendered.
             data.destroy()
+            next.render()
         }
 
         /**
@@ -132,13 +162,36 @@
             context.startActivity(intent)
         }
 
+        /**
+         * 销毁所有尚未尝试渲染的广告
+         *
+         * Takes the ads out one by one instead of iterating and clearing, so that an ad already
+         * taken by onRenderFail on another thread is not destroyed here as well.
+         */
+        private fun releaseUntriedAds() {
+            var untried = untriedAds.poll()
+            while (untried != null) {
+                untried.destroy()
+                untried = untriedAds.poll()
+            }
+        }
+
     }
 
     var reaperApi: ReaperApi? = ReaperInit.getReaperApi()
+
+    /**
+     * 渲染成功的广告
+     *
+     * Not necessarily the first ad of the loaded list, since ads that fail to render are skipped.
+     */
     var adCallBack: InteractionExpressAdCallBack? = null
 
     /**
      * 是否拉取成功，能否 show
+     *
+     * Set once one of the loaded ads has rendered. A failed attempt does not change it, so it does
+     * not tell whether more ads are still to be tried.
      */
     var rendered = false
 
@@ -149,6 +202,10 @@
     @Volatile
     var showWhenReady = false
 
+    /**
+     * For render failures, onAdFailed is called only when no loaded ad is left to try, with the
+     * message of the last one.
+     */
     var callback: InteractionAdCallback? = null
 
     var listener: InteractionAdListener? = null
